The splash screen always holds the user for a full second before moving on, even when the category list is already cached and everything needed to continue is ready. Tapping the screen does nothing. Users who open the app often should be able to tap the splash to go straight to the next screen, whether that is the main screen or the guide. It must still be opened only once, and the category list must still be in place first. Without a tap, the one-second automatic start should work exactly as it does now.

Today `toStartActivity` builds `HuPuApp.CATEGORY_LIST` and puts the headline entry at index 0. It then clears anything pending on `mHandler` and posts an anonymous `Runnable` with a fixed delay of 1000 ms. That runnable compares `mApp.getVerCode()` with the stored `vercode`. If they match it opens `SlidingActivity` and clears the fullscreen and no-limits flags; otherwise it opens `GuideActivity`. Either way it then calls `finish()` and applies the push-left transition. The runnable is created inline and never kept. Nothing else in the class can reach it except through `removeCallbacksAndMessages(null)`, and no input handler exists. So the wait cannot be cut short. With a cached `left_data`, `toStartActivity` runs from `onStart` right away, and the user still looks at a static screen for a second with no way past it.

To skip the wait, the pending start has to be reachable from outside the method that posts it. I will keep it in a new field, `mStartRunnable`, and move the body of the old `run()` into a private method, `startNextScreen()`. The runnable first sets `mStartRunnable` to null and then calls `startNextScreen()`. The field therefore means exactly one thing: it is non-null while a start is scheduled and has not yet happened. Because the runnable clears the field before it does anything else, a tap that arrives after the timer has fired finds null and does nothing.

For the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only sees events that no view in the window consumed. The splash layout is probably plain images, but if any child is clickable it would swallow the tap and the skip would silently fail. `dispatchTouchEvent` sees every event first. When the action is `ACTION_UP` and `mStartRunnable` is non-null, it copies the runnable to a local, removes it from `mHandler` with `removeCallbacks`, runs it directly and returns true. Any other event, or an up while nothing is pending, goes to `super.dispatchTouchEvent`. I act on the finger lifting, not the press, so that the transition does not start under the user's finger mid-gesture. `ACTION_POINTER_UP` carries a pointer index in `getAction()` and so never equals `ACTION_UP`. A multi-finger touch skips only when the last finger lifts.

One alternative is to give the splash view a click listener. That needs an id from `splash_layout`, and I would rather not rely on that from here. The window-level hook works whatever the layout contains. Another option is to make the delay shorter. But a visible splash still has value for first-time users, and the request is to let people skip, not to shorten the wait for everyone. I keep the delay as it is and give it a name, `START_DELAY`, still 1000. The existing "1秒后执行run方法" comment stays beside the `postDelayed` call and remains true.

The double-start problem needs care. The old `removeCallbacksAndMessages(null)` call in `toStartActivity` still clears any earlier pending start, and the new runnable then replaces the field. So a second `toStartActivity`, for example from `onStart` running again, still leaves exactly one pending start. The existing comment about a pending start being replaced stays accurate. On a tap, `removeCallbacks(start)` cancels the delayed copy before `start.run()` runs it synchronously. After that the field is null and `finish()` has been called, so further taps while the activity winds down go to `super` and change nothing.

Before the category data is ready there is nothing to skip to. With no cached `left_data`, `onStart` sends request 30, and `toStartActivity` only runs once `onReqResponse` sees that request method, or once `onErrResponse` fires while nothing is cached. Until then `mStartRunnable` is null and a tap passes through. This matters because `HuPuApp.CATEGORY_LIST` is only set inside `toStartActivity`, and the main screen probably relies on it being filled. Skipping earlier could open `SlidingActivity` without its list. Keeping the skip tied to the stored runnable avoids that without any extra state.

Take a cached list and a stored vercode equal to the app's, with the user tapping 200 ms after `onStart`. Under the present lines the tap is ignored, and `SlidingActivity` opens at about 1000 ms. Under the new lines, `toStartActivity` has already posted the start at `onStart`. The up event at 200 ms finds `mStartRunnable` set, cancels the delayed post and opens `SlidingActivity` immediately, with the same window flag changes, `finish()` and transition. At 1000 ms nothing fires, because the callback was removed.

Now take no cache and a slow network, with a tap at 300 ms and the reply arriving at 2000 ms. Both versions behave the same: the tap at 300 ms is passed through, and the start happens at about 3000 ms. In the new version, a second tap at 2500 ms would open the next screen at that moment instead.

Moving the body into `startNextScreen` changes nothing about which screen opens. Its condition, intents, flag handling, `finish()` and `overridePendingTransition` are the same statements as before. They now run with `SplashActivity.this` still meaning the activity, because the method is an instance method. The only change to them is indentation, normalised to tabs. The old window-flag lines mixed tabs and spaces with trailing blanks. The comments inside the moved block stay with the code they describe.

The file's header comment says the main or guide screen opens "one second later". With the skip that is no longer the whole story, so I will reword it to say the start happens after one second or at once when the screen is tapped. The rest of that comment, about which replies lead to `toStartActivity`, is unchanged. A new `MotionEvent` import is needed, placed alphabetically before `Window`. No new library is involved.

I will not change the uncaught-exception handler, the Umeng calls or the requests. They have nothing to do with when the next screen opens. The push service builds a pending intent to this activity, and the existing Robolectric test builds and sets it up. Neither depends on the delay or on touch handling, and neither needs any change.

A Robolectric test should pin this down. It builds the activity with a cached `left_data` and a matching `vercode`, then dispatches an `ACTION_UP` before advancing the main looper. It checks that the next started activity is `SlidingActivity` and that the activity is finishing. It then advances the looper past 1000 ms and checks that no second activity was started. A second case leaves `left_data` unset, dispatches an up before any response, and checks that nothing is started. The first case could also dispatch an `ACTION_DOWN` alone and check that it does not trigger the start.

@@ -2,9 +2,9 @@
  * Startup screen: it records the device id and opens the hupuVoice preferences. In onStart it
  * either fetches the home category list or parses the copy cached under left_data, and it always
  * requests the device's subscriptions. toStartActivity turns that list into HuPuApp.CATEGORY_LIST
- * with a headline entry first. One second later it opens the main SlidingActivity, or
- * GuideActivity when the stored vercode differs from the app's. A category reply leads to
- * toStartActivity, and so does an error reply when nothing is cached.
+ * with a headline entry first. One second later, or at once when the screen is tapped, it opens
+ * the main SlidingActivity, or GuideActivity when the stored vercode differs from the app's. A
+ * category reply leads to toStartActivity, and so does an error reply when nothing is cached.
  */
 package com.welrozo.voice.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -93,29 +94,41 @@
 		HuPuApp.CATEGORY_LIST.add(0,categoryEntity);
 		// A start still pending (onStart ran again, or a second reply came) is replaced by this one.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler.postDelayed(new Runnable() {
+		// Kept in mStartRunnable so that a tap can run it early; it clears the field first, so it
+		// starts the next screen only once.
+		mStartRunnable = new Runnable() {
 			public void run() {
-				// A stored vercode equal to the app's opens the main screen; any other value shows
-				// the guide, for example the default 0 when none is saved and the app's code is
-				// nonzero.
-				if (mApp.getVerCode()==SharedPreferencesMgr.getInt("vercode", 0)) {
-					Intent intent = new Intent(SplashActivity.this, SlidingActivity.class);
-					startActivity(intent);
-					// On the main-screen path only, this window drops its fullscreen and no-limits
-					// layout flags.
-					android.view.WindowManager.LayoutParams params = getWindow().getAttributes();    
-	                params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	                getWindow().setAttributes(params);
-	                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				}else {
-					Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-					startActivity(intent);
-				}
-				// The splash finishes in both cases, so Back never returns to it.
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				mStartRunnable = null;
+				startNextScreen();
 			}
-		}, 1000); // 1秒后执行run方法
+		};
+		mHandler.postDelayed(mStartRunnable, START_DELAY); // 1秒后执行run方法
+	}
+
+	/**
+	 * Opens the main SlidingActivity, or GuideActivity when the stored vercode differs from the
+	 * app's, then finishes the splash.
+	 */
+	private void startNextScreen() {
+		// A stored vercode equal to the app's opens the main screen; any other value shows
+		// the guide, for example the default 0 when none is saved and the app's code is
+		// nonzero.
+		if (mApp.getVerCode()==SharedPreferencesMgr.getInt("vercode", 0)) {
+			Intent intent = new Intent(SplashActivity.this, SlidingActivity.class);
+			startActivity(intent);
+			// On the main-screen path only, this window drops its fullscreen and no-limits
+			// layout flags.
+			android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}else {
+			Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+			startActivity(intent);
+		}
+		// The splash finishes in both cases, so Back never returns to it.
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	@Override
@@ -128,6 +141,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * A tap (the finger lifting) while a start is pending skips the rest of the wait. Before
+	 * toStartActivity has run there is nothing to skip to, so touches pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && mStartRunnable != null) {
+			Runnable start = mStartRunnable;
+			mHandler.removeCallbacks(start);
+			start.run();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -149,6 +177,14 @@
 	 * Created on the main thread, so the delayed start runs there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * The start waiting on mHandler, or null when none is pending; a tap runs it at once.
+	 */
+	private Runnable mStartRunnable;
+
+	/** Time the splash stays up before the next screen opens by itself. */
+	private static final long START_DELAY = 1000;
 	
 	@Override
 	public void onReqResponse(Object entity, int requestMethod) {
